When a refreshed media gallery item arrives with a different version id, the stored item silently loses its downloaded state and is marked as a new version. Leave a trace in the device log saying which item, which versions and whether a download was given up, with a missing incoming version id standing out. Merge results must stay the same.

In merge, once a stored versionID is known and the incoming one differs, isDownloaded goes to false and isNewVersion to true without any output. Those flags matter elsewhere: CourseInfoFragment computes isDownloaded as the file existing and isNewVersion being false, and AttachmentDownloadView resets isNewVersion. So a user can be asked to fetch a file that is already on the device, and nothing records why. The condition also holds when the incoming versionID is null, because equals(null) is false, so an item that merely lacks a version id is treated exactly like a real new version.

I log inside that branch, ahead of the two assignments, because isDownloaded still holds its old value there and the old versionID has not been overwritten yet. Logging from the callers would come too late for both. I use android.util.Log with three levels: a warning when the incoming id is null, info when a downloaded copy is invalidated, debug when there was no download to lose. Logging every merge would bury these cases under routine refreshes, so an unchanged version stays quiet, as does a first merge with a null stored versionID. The text carries ids and the flag only; the name and URLs add nothing to this question.

Take a stored item with id "7", versionID "3" and isDownloaded true. Merging one with versionID "4" today just flips the flags; now it also writes an info line with 4, media 7, stored version 3 and isDownloaded=true. If the incoming versionID is null, the flags flip in the same way, but a warning says that no version id came in.

I leave the null handling itself alone, since whether the server may omit the id still has to be checked, and the warning should help answer that. A test should pin both flags for changed, equal and null version ids, plus the level chosen. Plain JVM tests that reach this branch probably need Log stubbed or default return values enabled, because the Android stub jar throws otherwise.

@@ -5,6 +5,8 @@
  * version id changes it clears isDownloaded and sets isNewVersion.
  */
 package com.ms.engage.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -16,6 +18,8 @@
 
 @Entity
 public class MediaGalleryItem {
+    private static final String TAG = "MediaGalleryItem";
+
     @NonNull
     @PrimaryKey
     public String id;
@@ -78,6 +82,19 @@
         // The comparison happens before versionID is overwritten. On a first merge, while
         // versionID is still null, neither flag changes.
         if (this.versionID != null && !this.versionID.equals(item.versionID)) {
+            // Logged before the flags change, so that isDownloaded still tells whether a local
+            // copy is being given up. A missing incoming version id also ends up here.
+            String state = "media " + this.id + ", stored version " + this.versionID
+                    + ", isDownloaded=" + this.isDownloaded;
+            if (item.versionID == null)
+                Log.w(TAG, "merge: incoming item has no version id, treated as a new version: "
+                        + state);
+            else if (this.isDownloaded)
+                Log.i(TAG, "merge: new version " + item.versionID
+                        + " invalidates the download: " + state);
+            else
+                Log.d(TAG, "merge: new version " + item.versionID + ": " + state);
+
             this.isDownloaded = false;
             this.isNewVersion = true;
         }
